The status bar clock can show the time in the wrong style. It picks between the 12- and 24-hour style when the view is created, and afterwards only when one of a handful of system broadcasts arrives while the view is attached. If the setting changes while the view is detached, or is changed without such a broadcast, the clock keeps the old style after it is shown again, possibly indefinitely. The clock should match the system's 12/24-hour setting whenever it is on screen, and follow a change promptly. Tapping, the refresh rate and the two styles themselves should stay as they are.

The clock keeps its DateFormat pattern in timeFormat, a field that is a copy of a system choice. The copy is taken in the init block, where is24HourFormat picks "HH:mm" or "h:mm aa", and it is taken again in updateTimeFormat. Everything the user sees depends on that copy being fresh, so what matters is which events lead to updateTimeFormat and which ones slip past it.

Today the only trigger is the broadcast receiver. It reacts to time, time zone, locale, configuration and user-switch actions, and it is registered only between onAttachedToWindow and onDetachedFromWindow. That leaves two gaps: changes made while the view is detached, and changes made while it is attached that none of those five actions announces.

The first gap is certain from the lines themselves. On attach, startTicker calls updateTime, which draws with whatever pattern timeFormat already holds. Nothing on that path asks is24HourFormat again. A view that is detached, misses a change and is attached again therefore comes back with the old style, and the one-second interval does not help, because it refreshes the text and not the pattern.

Take a view created at 14:05 with the 24-hour style on, so timeFormat is "HH:mm". The view is detached, the user switches to the 12-hour style, and the view is attached again within the same minute. With the present lines it shows 14:05, then 14:06, and so on until one of the five actions happens to arrive. With the new lines startTicker goes through updateTimeFormat, the pattern becomes "h:mm aa" and the view shows 2:05 PM straight away.

The second gap is about who sends the broadcast. The style lives in Settings.System under TIME_12_24, and writing that value does not by itself produce a time broadcast; that is up to whoever writes it. The platform's own settings screen probably sends TIME_SET afterwards, which is why the existing receiver works in the usual case. Another settings screen, a device management tool or a shell command need not. On a dedicated two-screen device that is a realistic way for the value to change.

For that case, take an attached view at half past nine in the morning with the 12-hour style, showing 9:30 AM. The setting is written as 24-hour and no broadcast follows. Now the view goes on with 9:31 AM and 9:32 AM. With a content observer on the setting, the write itself leads to onTimeChanged, the pattern becomes "HH:mm" and the text becomes 09:30.

The obvious smaller fix is to ask is24HourFormat on every tick. It would close both gaps in about one line, with a delay of at most a second or so. I decide against it because it polls a value that changes perhaps a few times in the life of a device, and does so every second for as long as the bar is up. The class already treats the pattern as event-driven state, with a receiver and a dedicated update function. The real fault is that the set of events is incomplete, so I complete it.

Replacing the receiver with the observer would be wrong as well. When no 12- or 24-hour choice is stored, is24HourFormat falls back on the locale, so a locale change can alter the answer without any write to the setting. Time and time zone changes also have to redraw the text at once. The two sources cover different things, so both stay, and both end in onTimeChanged. When a change produces a write and a broadcast together, the format is simply worked out twice with the same result.

Threading needs a little care. A ContentObserver delivers on the handler it is given, so I build it with one on the main looper, because the callback ends in changing a text view. A notification already queued when the view is detached may still run afterwards. That is harmless: it refreshes the pattern and the text of a detached view and starts nothing.

The order in onAttachedToWindow matters too. At present startTicker runs before registerTimeReceiver. If startTicker reads the format and listening begins only afterwards, a change that lands in between is lost, which is the same fault in a much smaller window. Registering the receiver and the observer first and reading second closes it: a change is either already in the value that is read, or it arrives as a notification. On detach the observer is released next to the receiver, before the interval is disposed. Without that, the content service would keep a reference to the observer, and through it to the view.

There is a question of which user's setting to watch. The receiver is registered for all users, while is24HourFormat(context) reads the setting of the user the context belongs to. The plain registerContentObserver call watches that same user, so the observer and the reader agree. Following the foreground user's preference on a device with several users would be a separate change in behaviour, and I leave it alone.

The pattern choice stands twice in the code, once in the init block and once in updateTimeFormat. With attach relying on it as well, I want a single function that turns the setting into a pattern, used for the field's initial value and for every update. The two pattern strings move into named constants beside the broadcast actions, with exactly the same values, so 14:05 and 2:05 PM look just as they do now. The initial read stays, because timeFormat is not nullable and needs a value before the first attach.

For callers nothing changes in how the view is used. It is constructed with a context and null attributes, attached, and in one case clicked in the status bar tests, and the constructor and the click listener keep their form. The visible difference is that the style can now change on attach or on a write to the setting, which is the point. The comment at the head of the file says that only the receiver works out the format again, so it has to mention the observer and the fresh read on attach.

A test should pin down three things. A view that is detached, has TIME_12_24 switched and is attached again should show the new style without any broadcast. A view that stays attached should follow a write to the setting once the main looper has run. After a detach, a further write should leave the text alone, which shows that the observer is released. The tests should set TIME_12_24 explicitly to "12" or "24", since otherwise the result depends on the locale of the test environment.

@@ -1,9 +1,12 @@
 /*
  * Shows the current time in the system's 12- or 24-hour style, and runs a process cleanup when
- * tapped. While the view is attached, an RxJava interval refreshes the text every second, and a
- * broadcast receiver for time, time zone, locale, configuration and user changes works out the
- * format again. Both are started in onAttachedToWindow and released in onDetachedFromWindow. A tap
- * starts CleanProcessTask, and the count and memory string from its callback are shown in a toast.
+ * tapped. While the view is attached, an RxJava interval refreshes the text every second. A
+ * broadcast receiver for time, time zone, locale, configuration and user changes, and an observer
+ * on the system's 12/24-hour setting, work out the format again. The format is also worked out on
+ * every attach, because the setting may have changed while nothing was listening. The interval,
+ * the receiver and the observer are started in onAttachedToWindow and released in
+ * onDetachedFromWindow. A tap starts CleanProcessTask, and the count and memory string from its
+ * callback are shown in a toast.
  */
 package com.elrotec.dualscreen.assistant.views.statusbar.time
 
@@ -11,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -41,9 +48,24 @@
     private val padding = 6.dpToPx()
 
     /**
-     * This is the DateFormat pattern: "HH:mm" shows 14:05 and "h:mm aa" shows 2:05 PM.
+     * This is the DateFormat pattern, either FORMAT_24_HOUR or FORMAT_12_HOUR. It is a copy of the
+     * system's choice at the moment it was read, so whatever can change that choice has to lead to
+     * updateTimeFormat.
      */
-    private var timeFormat: String
+    private var timeFormat: String = readTimeFormat()
+
+    /**
+     * This reports writes to the 12/24-hour setting itself. The broadcasts handled by
+     * timeChangeReceiver do not cover all of them, because sending one is left to whoever changes
+     * the setting.
+     */
+    private val timeFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        // The handler brings this call to the main thread, where the text view may be changed.
+        override fun onChange(selfChange: Boolean) {
+            onTimeChanged()
+        }
+    }
+
     private val timeChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -59,7 +81,6 @@
         // reach cleanMemory.
         disableFocus()
         setPadding(padding,0,padding,0)
-        timeFormat = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm aa"
         createTextView()
         setOnClickListener {
             cleanMemory()
@@ -118,10 +139,22 @@
         )
     }
 
+    private fun registerTimeFormatObserver() {
+        // This watches the setting of the context's own user, which is the one that
+        // DateFormat.is24HourFormat(context) reads in readTimeFormat.
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            timeFormatObserver
+        )
+    }
+
     private fun startTicker() {
-        // updateTime runs first because interval sends its first value only after one second,
-        // which would leave the text empty until then.
-        updateTime()
+        // The setting may have changed while the view was detached and nothing was listening, so
+        // the format is worked out again on every start. updateTimeFormat also writes the text,
+        // because interval sends its first value only after one second, which would leave the text
+        // empty or out of date until then.
+        updateTimeFormat()
         // The interval counts on the io scheduler and delivers on the main thread, where the text
         // view may be changed. The disposable is kept so detach can stop it.
         tickDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -146,10 +179,22 @@
         context.unregisterReceiver(timeChangeReceiver)
     }
 
+    private fun unregisterTimeFormatObserver() {
+        // The observer refers to this view, so leaving it registered would keep the view in memory
+        // after detach.
+        context.contentResolver.unregisterContentObserver(timeFormatObserver)
+    }
+
+    private fun readTimeFormat(): String {
+        // When no 12- or 24-hour choice is stored, is24HourFormat goes by the locale, so a locale
+        // change can alter the result without any write to the setting.
+        return if (DateFormat.is24HourFormat(context)) FORMAT_24_HOUR else FORMAT_12_HOUR
+    }
+
     private fun updateTimeFormat() {
-        // The 24-hour setting can change while the view is shown, so the pattern is worked out
-        // again before the text is redrawn.
-        timeFormat = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm aa"
+        // The 24-hour setting can change while the view is shown and while it is detached, so the
+        // pattern is worked out again before the text is redrawn.
+        timeFormat = readTimeFormat()
         updateTime()
     }
 
@@ -174,13 +219,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Listening begins before startTicker reads the format. In the other order, a change made
+        // between the read and the registration would go unnoticed.
+        registerTimeReceiver()
+        registerTimeFormatObserver()
         startTicker()
-        registerTimeReceiver()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterTimeReceiver()
+        unregisterTimeFormatObserver()
         // Disposing stops the interval; the next attach starts a new one.
         tickDisposable?.dispose()
     }
@@ -204,6 +253,10 @@
     }
 
     companion object {
+        // DateFormat patterns for the two styles: the first shows 14:05, the second 2:05 PM
+        private const val FORMAT_24_HOUR = "HH:mm"
+        private const val FORMAT_12_HOUR = "h:mm aa"
+
         // Broadcast actions that require the displayed time or its format to be refreshed
         private const val TIME_SET = "android.intent.action.TIME_SET"
         private const val TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED"
